The VIP tier adapter can show a list, but it gives the screen no safe way to change that list afterwards. The open button remembers the row index from when the row was drawn. After a row is removed or inserted, a tap can therefore report the wrong tier, or crash on an index past the end of the list. The view type also changes whenever the list length changes.

The screen should be able to:
- replace the tiers,
- look a tier up,
- redraw a tier by its code after its status changes,
- remove a row.

Taps must keep reporting the row the user actually touched.

Today the adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. It has no method of its own to change rows. A screen that wants to show a refreshed set of tiers, or drop one, has to change the shared list and then pick the right notify call itself. The adapter offers nothing that pairs the two, so every caller has to get that pairing right on its own.

The more serious weakness is in onBindViewHolder. The open button's click listener captures the final position parameter from bind time. When tapped, it reads strings.get(position).getOpenStatus() and forwards that same position to onFirstClickListener. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted; it only shifts them. The captured index therefore goes stale as soon as anything above the row changes.

Here is a concrete case. Take three rows with codes "1", "2" and "3", and remove row 0 with notifyItemRemoved. The row showing code "2" now sits at adapter position 0, but its listener still holds 1. Tapping it reads the bean with code "3" and reports position 1. That is a neighbour's status and a neighbour's index. Now tap the row showing code "3": its listener holds 2 while the list has only two entries. strings.get(2) throws IndexOutOfBoundsException on the main thread. The row click and long click listeners do not have this problem, because they already ask the holder for getLayoutPosition at click time.

The fix for the open button is to look the row up when the tap happens. I will use holder.getAdapterPosition(), not getLayoutPosition. The index is used to read strings and is handed to a callback that probably indexes the same list, so it has to match the data, not the drawn layout during an animation. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. In that case, and as a defensive bound check against the list size, the tap simply does nothing. With that change, the earlier example reads adapter position 0 for the code "2" row. It consults that row's own openStatus and reports 0. The code "3" row reports 1 and no longer crashes.

For the bind itself, I read the bean once into a local and use it for bindData and the icon choice. The icon logic stays the same: codes "1" and "2" get the ordinary icon, and anything else, including null, gets the super VIP icon. The existing comment on that branch remains true. The comments on the open button that describe bind-time capture become false and have to be rewritten. The comment inside onClick has to say the current position is forwarded.

Next comes the data API. The obvious design for setData would swap the strings reference for the new list. I prefer refilling the existing list in place: clear it, then addAll the new rows. The screen builds the adapter with its own list and probably indexes that list when onFirstClickListener fires. If the adapter swapped references, the screen's list and the adapter's rows would silently diverge. Refilling in place keeps both sides reading the same rows. One edge case follows from this. If the caller passes the very list the adapter already holds, clearing it first would empty the data before addAll reads it. In that case setData only notifies. A null argument empties the adapter. The call ends with notifyDataSetChanged, since an arbitrary replacement has no finer-grained description without a diffing step.

The constructor currently stores whatever it is given. A null list would make getItemCount throw on the first layout. Since setData now promises a usable list, the constructor substitutes an empty ArrayList for null; that needs the java.util.ArrayList import. A list the screen passes today is kept as is, so the shared reference behaves exactly as before. The field comment that says the list must be non-null becomes a statement that it never is, and explains the in-place refill.

For lookups I add getItem, which returns null outside the current range instead of throwing. That is convenient for a callback that receives a position and wants the bean. I also add indexOfCode, which finds the first row whose code equals the given one, or returns -1. I do not know the declared type of getCode for certain. The file only ever passes it to String.equals, so I hold it as Object and compare with code.equals, with an explicit branch for a null code. That compiles whatever the getter returns.

refreshByCode covers the case where the screen has changed a bean in place, for example after a tier is opened, and wants only that row redrawn. It calls notifyItemChanged on the matching index and returns whether a row was found. The open-status toast takes effect on the next tap even without a redraw, because the click listener reads openStatus from the bean when tapped. removeItem removes by position and calls notifyItemRemoved. It returns the removed bean, or null when the position is out of range. This is exactly the operation that used to leave stale indexes in the open-button listeners, which is why the click-time lookup has to come with it.

getItemViewType currently returns strings.size(), so every row's view type equals the list length. All rows share one layout, so this was never needed. Once rows can be removed, it becomes harmful: after a removal the type changes from 3 to 2, none of the pooled or attached holders match, and RecyclerView has to inflate fresh rows. Returning a constant 0 keeps reuse working across list changes. onCreateViewHolder ignores viewType, so nothing else depends on the value.

I keep the row click and long click wiring as it is. It already reads the position at click time, and changing when it is attached would alter clickability of rows on screens that never set a listener. shopPayDialog and toNext are unrelated to list changes and stay untouched. The header comment gets one more sentence. The list is still held by reference and direct changes still need a notify, so it only has to mention the new methods and the click-time lookup.

A test should cover these cases:
- After removeItem(0) on codes "1", "2", "3", tapping the open button of the row bound to code "2" reports position 0 and reads that row's openStatus.
- Tapping the last row does not throw.
- setData with a new list leaves the screen's original list holding the new rows.
- setData with the same list keeps its contents.
- setData(null) yields zero items.
- indexOfCode returns -1 for an absent code.
- getItemViewType returns the same value for lists of different sizes.

@@ -3,9 +3,11 @@
  * adapter set as a binding variable next to the row's bean. onCreateViewHolder builds a
  * TourViewHolder that caches the icon and open-button views. onBindViewHolder then pushes the bean
  * into the binding, picks the tier icon from the bean's code, and wires the open button and any
- * row listeners. The list is held by reference, not copied, so changes to it appear only after the
- * caller notifies the adapter. shopPayDialog opens CreateShopAddGoodsActivity with the bean and
- * fixed extras.
+ * row listeners. The list is held by reference, not copied, so changes made to it directly appear
+ * only after the caller notifies the adapter; setData, removeItem and refreshByCode change or
+ * redraw rows and notify in one step. The open button looks its row up when tapped, so it stays
+ * right after rows are inserted or removed. shopPayDialog opens CreateShopAddGoodsActivity with
+ * the bean and fixed extras.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -29,11 +31,14 @@
 import com.fenvotro.Android.util.listenerutil.OnFirstClickListener;
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpDataVIPAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
-     * Backing rows; getItemCount and every bind read this list directly, so it must be non-null.
+     * Backing rows; getItemCount and every bind read this list directly. It is never null: the
+     * constructor swaps a null argument for an empty list, and setData refills it in place so a
+     * caller holding the same list keeps reading the rows the adapter shows.
      */
     private List<FindDataVipCallBackBean.ResultBean.DataVipBean> strings;
     private Context mcontext;
@@ -56,7 +61,7 @@
 
     public UpDataVIPAdapter(Context context, List<FindDataVipCallBackBean.ResultBean.DataVipBean> strings) {
         mcontext = context;
-        this.strings = strings;
+        this.strings = strings != null ? strings : new ArrayList<FindDataVipCallBackBean.ResultBean.DataVipBean>();
     }
 
     @Override
@@ -70,30 +75,38 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-        holder.bindData(strings.get(position));
+        final FindDataVipCallBackBean.ResultBean.DataVipBean bean = strings.get(position);
+        holder.bindData(bean);
         // The cast holds because onCreateViewHolder only ever returns TourViewHolder.
         TourViewHolder tv= (TourViewHolder) holder;
         // Codes "1" and "2" get the ordinary VIP icon; any other code, for example "3", gets the
         // super VIP icon. A null code falls to the else branch because the literal is the receiver
         // of equals.
-        if ("1".equals(strings.get(position).getCode())||"2".equals(strings.get(position).getCode())) {
+        if ("1".equals(bean.getCode())||"2".equals(bean.getCode())) {
             GlideUtil.setResourceMethod(mcontext, R.drawable.ic_activity_updata_vip_everyvip, tv.vipImg);
         }else{
             GlideUtil.setResourceMethod(mcontext, R.drawable.ic_activity_updata_vip_supervip, tv.vipImg);
         }
 
-       // The click handler captures the bind-time position, so it reads the row at that index in
-       // strings when tapped.
+       // The click handler looks the row up again when tapped, through the holder's current
+       // adapter position, so removing or inserting rows above it neither makes it read a
+       // neighbour's bean nor report a stale index.
        tv. tv_module_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is not laid out yet;
+                // there is no row to report for it.
+                if (current == RecyclerView.NO_POSITION || current >= strings.size()) {
+                    return;
+                }
                 // An openStatus of "1" shows a toast saying the service is already active and
-                // sends no callback; any other status forwards the position with type 0.
-                if ("1".equals(strings.get(position).getOpenStatus())){
+                // sends no callback; any other status forwards the current position with type 0.
+                if ("1".equals(strings.get(current).getOpenStatus())){
                     ToastUtil.showToast("您已开通此服务");
                 }else{
                     if (onFirstClickListener != null) {
-                        onFirstClickListener.onFirstClickListener(position,0);
+                        onFirstClickListener.onFirstClickListener(current,0);
                     }
                 }
             }
@@ -143,6 +156,71 @@
     }
 
 
+
+    /**
+     * Replaces the rows shown. The backing list is refilled in place rather than swapped, so a
+     * caller that still holds the list passed to the constructor keeps reading the same rows the
+     * adapter shows. Passing that same list back only redraws it; passing null empties the adapter.
+     */
+    public void setData(List<FindDataVipCallBackBean.ResultBean.DataVipBean> data) {
+        if (data != strings) {
+            strings.clear();
+            if (data != null) {
+                strings.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at position, or null when position is outside the current rows.
+     */
+    public FindDataVipCallBackBean.ResultBean.DataVipBean getItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        return strings.get(position);
+    }
+
+    /**
+     * Returns the index of the first row whose code equals code, or -1 when no row matches.
+     * A null code matches rows whose code is null.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < strings.size(); i++) {
+            Object rowCode = strings.get(i).getCode();
+            if (code == null ? rowCode == null : code.equals(rowCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row for code after its bean was changed in place, for example once a tier has
+     * been opened. Returns false when no row has that code.
+     */
+    public boolean refreshByCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and animates it out. Positions outside the current rows are
+     * ignored. Returns the removed bean, or null when nothing was removed.
+     */
+    public FindDataVipCallBackBean.ResultBean.DataVipBean removeItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        FindDataVipCallBackBean.ResultBean.DataVipBean removed = strings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -179,7 +257,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return strings.size();
+        // Every row uses the same layout, so one constant type lets holders be reused when the
+        // list grows or shrinks.
+        return 0;
     }
 
 
